The about dialog shows a shortened reference number that can only be read off the screen, so anyone asked to quote it has to retype it and may get it wrong. Let users long-press the reference number to copy just that shortened value to the clipboard.

Today the reference number is built in one expression: the text already in the TextView plus apiAuthId.substring(0, apiAuthCutoff). The result goes to setText and nothing else happens. These lines attach no listener, and the shortened id never exists on its own, only glued to its label. A user who wants to pass the reference on has to transcribe up to ten characters by eye, which is probably the main reason the value is shown at all.

I give the shortened id its own local, build the same visible text from it, and attach a long-click listener that puts that local on the clipboard. Copying the view's text would be simpler, but it would drag the label along and the user would have to trim it. Copying the whole apiAuthId would hand over more than the dialog displays, so what is copied should equal what is seen. A long press suits a plain text line better than a tap, which is easy to trigger by accident, and returning true from the listener marks the press as handled. I use the ClipboardManager from android.text because it exists on every platform level; its setText is deprecated, but I still have to check the minimum level before relying on the newer class.

Suppose the label is "Ref: ". With the id "abcdef12345678" the cutoff is 10 and the view reads "Ref: abcdef1234" both now and afterwards; a long press copies nothing now and copies "abcdef1234" afterwards. With "abc123" the cutoff is 6, and the whole id is shown and copied. An empty id gives a cutoff of 0, and there I attach no listener, since a press would only overwrite the clipboard with an empty string.

AboutRunnable only constructs the dialog and calls show, so it needs no change. A test should pin the displayed text for long and short ids, check that the clipboard receives the id without its label, and check that an empty id leaves the clipboard alone. There is no confirmation message, because that would need a new translated string.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -89,8 +90,23 @@
 		// cut, while a 6-character id gives 6 and is kept whole, so substring never runs past the
 		// end.
 		final int apiAuthCutoff = Math.min(10, apiAuthId.length());
-		final String refNumber = verveRefNumberTextView.getText().toString() + apiAuthId.substring(0, apiAuthCutoff);
+		final String shortApiAuthId = apiAuthId.substring(0, apiAuthCutoff);
+		final String refNumber = verveRefNumberTextView.getText().toString() + shortApiAuthId;
 		verveRefNumberTextView.setText(refNumber);
+
+		// With an empty id there is nothing to copy, so the clipboard is left alone.
+		if (apiAuthCutoff == 0) {
+			return;
+		}
+		// A long press copies the id as displayed, without the label.
+		verveRefNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(shortApiAuthId);
+				return true;
+			}
+		});
 	}
 
 	private void initializeApiStatus() {
